When the account flow keeps failing, the interactor restarts it at once, endlessly, so a lasting fault becomes a tight loop of errors and restarts. Restarts should be spaced out, waiting longer while failures continue, yet recover quickly after an isolated failure and never give up.

The coroutine in init maps filteredAccountDataPairFlow to its context, disconnects the old one in onEach, and handles any exception from those steps in retryWhen. That block passes the cause to dataReceiveErrorCollector and then returns true, so the chain restarts immediately. If the cause persists, for example because creating a context fails every time, nothing slows the loop: each pass fails, reports and starts again. A fault that should be reported occasionally floods the error handling and keeps a thread busy.

I want to keep the unlimited retry, because giving up would leave the interactor deaf to account selection for the rest of its life. The missing part is a wait before true is returned. The attempt number that retryWhen supplies looks like the natural basis, but it counts every retry since collection began and does not start over after a success, so rare, unrelated failures would eventually all get the longest wait. I therefore count consecutive failures in a local variable and reset it in onEach once the disconnect for an emitted account has succeeded. A failing disconnect does not reset it, so that case backs off too.

With a source that fails on every pass, the present code restarts after 0 ms each time. The new code waits 1000 ms after the first failure, 2000 ms after the second, and 10000 ms from the tenth onwards. If an account then gets through and a later failure follows, the wait is 1000 ms again. The error is still handed over before the wait, so its reporting is not delayed. The cost is that an account selected during a wait is picked up only when the wait ends, which is why I keep the maximum at ten seconds. The delay is cancellable, so clearing the interactor does not have to sit it out.

A test with virtual time should pin down the growing waits, the maximum, the reset after a successful emission, and that each failure is reported once. SocketComponent builds its own account chain with catch, so it does not get these waits. The comment that promises a restart with no delay becomes false and has to be rewritten, and the companion object's description has to cover the two new durations.

@@ -106,16 +106,23 @@
      */
     init {
         launch {
+            // Counted here because retryWhen's own attempt number never starts over after a success.
+            var failuresInARow = 0L
             // onEach runs before collect, so the old context is still in connectionContext when
             // accountChangedCollector disconnects it.
             filteredAccountDataPairFlow()
                 .map { (_, holder) -> holder }
-                .onEach { accountChangedCollector().emit(it) }
+                .onEach {
+                    accountChangedCollector().emit(it)
+                    failuresInARow = 0L
+                }
                 .retryWhen { cause, _ ->
                     dataReceiveErrorCollector().emit(cause)
-                    // Returning true restarts the chain from the account repository at once, with
-                    // no delay and no limit on attempts. retryWhen only covers the steps above it,
-                    // not the collect body.
+                    // Each further failure in a row waits one step longer, up to the maximum.
+                    failuresInARow++
+                    delay(minOf(failuresInARow * ACCOUNT_RETRY_STEP_MILLIS, ACCOUNT_RETRY_MAX_MILLIS))
+                    // Returning true restarts the chain from the account repository, with no limit
+                    // on attempts. retryWhen only covers the steps above it, not the collect body.
                     true
                 }
                 .collect {
@@ -667,10 +674,12 @@
     }
 
     /**
-     * Event names used as log tags; the last one is the disconnect reason used when the account
-     * changes.
+     * The waits before a failed account pipeline restarts, then event names used as log tags; the
+     * last one is the disconnect reason used when the account changes.
      */
     companion object {
+        private const val ACCOUNT_RETRY_STEP_MILLIS = 1_000L
+        private const val ACCOUNT_RETRY_MAX_MILLIS = 10_000L
         private const val LOG_EVENT_TRADING_INFO = "NEW_TRADING_INFO"
         private const val LOG_EVENT_CONNECTION_STATE = "NEW_CONNECTION_STATE"
         private const val LOG_EVENT_RECEIVE_ERROR = "ERROR_RECEIVE_TRADING_INFO"
